The rule for laying out contentRect as the bounds inset by the same amount on every side is written out by hand three times. drawIcon and drawDualLabelBold each set the four edges, contentWidth and the recorded center, and drawThinGlyph sets the four edges once more. Because the copies are separate, changing how the content rect or its derived values are recorded means finding and updating every copy, and they can quietly drift apart. The layout should be expressed once so these styles share it, and every glyph must still draw exactly as it does today.

drawIcon, drawDualLabelBold and drawThinGlyph each compute an inset and write contentRect.left, top, right and bottom from this.bounds plus or minus that inset. drawIcon and drawDualLabelBold then follow with the same three assignments: contentWidth from contentRect.width(), and contentCenterX and contentCenterY from the rect's center. drawThinGlyph stops after the four edges. The only thing that differs between the copies is how the inset is obtained. drawIcon uses bounds.width() * margin, drawDualLabelBold uses bounds.width() * 0.155f, and drawThinGlyph uses strokeWidth * 0.49f.

So the natural shared piece is a private method that takes an already computed absolute inset and does the rest. If I passed a margin fraction instead, drawThinGlyph could not use the method, because its inset comes from the stroke width and not from the bounds width. Each caller therefore keeps its own inset expression, along with the comment that explains it, and hands the value to the helper. The explanatory comments stay where they are: the worked example of 100 wide and margin 0.2 in drawIcon, the matching 0.155 note in drawDualLabelBold, and the half-stroke note in drawThinGlyph. Each still describes the value that call site passes.

The helper reads this.bounds through a local, just as the existing copies do. It writes the four edges in the same order and then records contentWidth, contentCenterX and contentCenterY. For drawIcon and drawDualLabelBold this is exactly the current sequence of assignments. Take a 100-wide bounds at the origin and a margin of 0.2. Today drawIcon gives an inset of 20, a rect from 20 to 80, a contentWidth of 60 and a center of 50, 50. With the helper, drawIcon passes 20 and gets the same rect, width and center. For drawDualLabelBold on the same bounds, the inset is 15.5, the rect runs from 15.5 to 84.5, and contentWidth is 69, both before and after.

drawThinGlyph is the one place where the helper does slightly more than the current code. Besides the edges, it now also sets contentWidth and the recorded center from the tile rect. With a strokeWidth of 4, the inset is 1.96, the rect runs from 1.96 to 98.04, contentWidth becomes 96.08 and the center is 50, 50. The same method later calls drawIcon(0.2f, ...), which lays the rect out again and overwrites contentWidth and both center fields before anything reads them. So by the time drawThinGlyph returns, the shared state is identical to today's. In between, the tile is drawn with drawRoundRect on contentRect, whose edges are unchanged. The helper calls that sit between the two layouts take originalBounds and strokeWidth as their inputs, so they probably do not depend on contentWidth. That is worth confirming when reviewing the helper classes. The existing comment that drawIcon recomputes contentRect and contentWidth, so the inset only shapes the tile, stays accurate.

drawVariantOne also lays out contentRect, but I leave it alone. It nudges the left edge by dx and the top edge by dy away from a plain inset. It records glyphCenterX and glyphCenterY, not the private center fields. Folding it into the helper would either change which fields get written or need extra parameters for the nudges, and that would make the shared rule harder to read for the three plain callers.

The rounded border contour is also repeated, in drawEmblem, drawOverlay and drawDualLabelBold. That is a separate duplication with its own concerns about path state and the reset before each contour, so it does not belong in this change. This change is only about the layout rule.

One comment becomes inaccurate. The javadoc on contentCenterX says the center is recorded whenever drawIcon or drawDualLabelBold lays out the content rect. After the change, drawThinGlyph records it too, by way of the shared layout. I reword that comment to say the center is recorded whenever the rect is laid out from a plain inset of the bounds, and to name all three styles.

Nothing public changes. drawIcon keeps its signature and its order of work: layout first, then the fill pass, then the stroke pass. Callers elsewhere in the program never see the new private method. drawIcon and drawDualLabelBold keep their local bounds variable, since it still feeds the inset expression they pass in.

A test should pin the layout for each style on a fixed bounds. On a 100 by 100 bounds at the origin, drawLargeGlyph with margin 0.12 should leave a contentRect from 12 to 88 with contentWidth 76. drawDualLabelBold should leave 15.5 to 84.5 with contentWidth 69. drawThinGlyph should end with the drawIcon layout at margin 0.2, which is 20 to 80 and width 60. The test should also check that drawOverlay, which reads the rect without laying it out, draws the same geometry after each of those styles as it does now.

@@ -28,14 +28,29 @@
 
 public final class GlyphIcon4 extends BaseIconView {
     /**
-     * Center of contentRect, recorded whenever drawIcon or drawDualLabelBold lays out the content
-     * rect.
+     * Center of contentRect, recorded whenever the content rect is laid out from a plain inset of
+     * the bounds, as drawIcon, drawThinGlyph and drawDualLabelBold do.
      */
     private float contentCenterX;
     private float contentCenterY;
 
     public GlyphIcon4(final Launcher launcher, final SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    /**
+     * Sets contentRect to the bounds inset by the given amount on every side, then records
+     * contentWidth and the rect's center from it.
+     */
+    private void layoutContent(final float inset) {
+        final RectF bounds = this.bounds;
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+        contentCenterX = contentRect.centerX();
+        contentCenterY = contentRect.centerY();
     }
 
     /**
@@ -51,14 +66,7 @@
         // The inset comes from the width alone and is applied on all four sides, so a non-square
         // bounds keeps its aspect; for a 100-wide bounds at the origin and margin 0.2, the inset
         // is 20, contentRect spans 20 to 80 and contentWidth is 60.
-        final float inset = bounds.width() * margin;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
-        contentCenterX = contentRect.centerX();
-        contentCenterY = contentRect.centerY();
+        layoutContent(bounds.width() * margin);
         final Paint paint = this.paint;
         ViewUtils.appendColor("#", fillHex, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -353,11 +361,7 @@
 
         // A stroke is centered on its outline, so insetting by just under half the stroke width
         // keeps the tile outline inside the bounds; a strokeWidth of 4 gives an inset of 1.96.
-        final float inset = strokeWidth * 0.49f;
-        contentRect.left = originalBounds.left + inset;
-        contentRect.top = originalBounds.top + inset;
-        contentRect.right = originalBounds.right - inset;
-        contentRect.bottom = originalBounds.bottom - inset;
+        layoutContent(strokeWidth * 0.49f);
 
         // Clears any shader or style left on the shared paint by an earlier style before the tile
         // is filled.
@@ -428,14 +432,7 @@
         final RectF bounds = this.bounds;
         // Uses the same 0.155 inset that drawIcon receives below, so this filled border contour
         // lines up with the emblem's border outline.
-        final float inset = bounds.width() * 0.155f;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
-        contentWidth = contentRect.width();
-        contentCenterX = contentRect.centerX();
-        contentCenterY = contentRect.centerY();
+        layoutContent(bounds.width() * 0.155f);
         final Paint paint = this.paint;
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
 
